Today a CMAC can only be computed over one whole byte array. A message held in several pieces, such as a header and a body, or one that occupies only a stretch of a larger buffer, must first be copied into an array of its own, which costs memory as large as the message. Make it possible to compute the tag directly over an ordered series of buffers, with the same result as for the joined bytes, however the message is cut, and without disturbing the caller's buffers. Tags for single arrays must stay as they are.

The present method takes a size and a byte array called `data`, and everything it does is tied to that array. It reads the message length from `data.length`, finds the last block by offset into `data`, and walks the earlier blocks with `i * 16` as an offset into `data` again. A message that is not exactly one array therefore has no way in. Whoever holds a header and a body has to allocate a third array, copy both and pass that, and the same goes for a message inside a larger buffer.

Nothing in CMAC itself asks for this. The chain handles one block of 16 bytes at a time and carries a state of 16 bytes from block to block. The only thing that needs knowledge of the whole message is the last block, because a complete one is combined with `subkey1` and an incomplete one is padded and combined with `subkey2`. If the total length is known up front, the blocks can come from anywhere, as long as they come in order.

So I add a public method, `computeMac`, that takes the size and any number of `ByteBuffer` parts, and I let the existing array method wrap its array and call it. There is then a single implementation of the chain. A second one beside the first would have to agree with it on padding and on the choice of subkey, and that is exactly the kind of agreement that drifts over time.

I choose `ByteBuffer` over a list of byte arrays because it covers both needs at once. A buffer already carries a position and a limit, so a stretch of a larger array is simply a buffer over that stretch, and I need no offset and length pairs in the signature. It also keeps its own read position, which is most of the cursor I need when a block straddles two parts.

The other candidate is an object with update and finish steps. It suits data whose length is unknown at the start, but it needs mutable state, rules about what happens after finishing, and a `Cipher` held across calls. Here the cipher is obtained and initialised inside one call, and the method leaves nothing behind in the object. I want to keep that. Parts that are all at hand when the call is made are enough for the need described.

The order of work has to change. At present the last block is prepared first, by jumping to its offset, and the chain over the earlier blocks runs afterwards. Jumping is cheap in an array but awkward over a series of parts, where it means searching for the right one. I run the chain first and read the last block when the cursor naturally reaches it. The two pieces of work do not depend on each other until they are combined at the end, so the tag is the same.

The cursor is a small private helper, `readBlock`. It fills the array it is given from the part at a given index, moves to the next part only when the current one runs out before the array is full, and returns the index at which the next read goes on. Because the index is carried along, a message in a great many small parts is still read in one pass, rather than being searched from the start for every block.

The length arithmetic needs care. One array cannot exceed the range of an `int`, but the sum of several buffers can, so the message length, the block count and the loop counter become `long`. The present rounding goes through `Math.ceil` on a `double`; I replace it with integer rounding, which yields the same count for every array length. The variable `checkKey` currently serves first as the message length and later as the length of `result`. With the first use now a `long` under its own name, the second becomes `stateLength`.

Take a message of 20 bytes. Under the present code it must be one array: `checkKey` is 20, `blockCount` is 2, `lastIndex` is 1, and since 32 is not 20 the last four bytes are copied and padded with -128 at index 4. Under the new code the same message may arrive as 3 and 17 bytes. The total is 20, the block count is (20 + 15) / 16, which is 2, and the first block takes 3 bytes from the first part and 13 from the second. The last block gets the remaining 4, so the padding again lands at index 4 and the tag is the same.

Now take 32 bytes cut as 16 and 16. The count is 47 / 16, again 2. The first read fills the block exactly and returns index 0, still pointing at a part that is used up. The second read finds nothing left there, takes zero bytes, steps on and reads 16 from the next part. The last length is 16, so the complete-block branch with `subkey1` applies, just as 2 * 16 == 32 selects it today.

Empty input deserves the same attention. An empty array today gives one block, because of the `Math.max` with 1, and that block is all padding. The new code does the same for an empty buffer, for several empty buffers and for no parts at all. In that last case the array of parts has no element, but `readBlock` is handed an array of length zero and never touches an index. Empty parts in the middle of a message are stepped over by the same rule that handles used-up ones.

Reading from a `ByteBuffer` moves its position, and a caller would be surprised to find the buffers drained after asking for a tag. I therefore read from duplicates, which share the bytes but have their own position and limit. This also makes it harmless to pass the same buffer twice: each occurrence is read in full. The lengths are taken from those duplicates too, so the total and what is later read agree.

For callers of the array method the tag and the size limit stay put, and a size above 16 is still refused before the cipher is obtained. One corner differs: a null array now fails as soon as it is wrapped, so a call that has both a null array and an oversized request gets the null pointer failure instead of the parameter one. Each earlier block is also copied into a scratch array before it is combined, a small constant cost that I accept for having one path. The block size gets a name, since the new code would otherwise spread the bare number further, and the zero block used for deriving the subkeys takes it as well.

A test should pin the array method to published AES-CMAC vectors for an empty message, a complete last block and an incomplete one. On top of that it should cut one message of, say, 40 bytes at every position into two buffers and compare each tag with the array result, then repeat with single-byte parts, with empty parts in between and with a buffer whose position is not zero. Finally it should check that positions and limits are untouched afterwards, and that a requested size of 17 is refused by both methods.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.ads.wu1;
 import com.google.android.gms.internal.ads.zz1;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
@@ -28,6 +29,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCmac implements ef1, kn0 {
+    /** Length in bytes of an AES block, and so of the longest tag. */
+    private static final int BLOCK_SIZE = 16;
+
     public final Object subkey2;
     public final Object key;
     public final Object subkey1;
@@ -65,10 +69,31 @@
         Cipher cipher = newCipher();
         cipher.init(Cipher.ENCRYPT_MODE, key1);
         // Encrypt an all-zero block to derive the subkeys.
-        byte[] zeroBlock = cipher.doFinal(new byte[16]);
+        byte[] zeroBlock = cipher.doFinal(new byte[BLOCK_SIZE]);
         byte[] subkey1 = CmacUtil.doubleBlock(zeroBlock);
         this.subkey1 = subkey1;
         this.subkey2 = CmacUtil.doubleBlock(subkey1);
+    }
+
+    /**
+     * Fills {@code block} with the next bytes of the sources, beginning at the source with the
+     * given index. The sources must hold enough bytes from there on.
+     *
+     * @return the index of the source at which the next read goes on
+     */
+    private static int readBlock(ByteBuffer[] sources, int index, byte[] block) {
+        int filled = 0;
+        while (filled < block.length) {
+            ByteBuffer source = sources[index];
+            int count = Math.min(source.remaining(), block.length - filled);
+            source.get(block, filled, count);
+            filled += count;
+            if (filled < block.length) {
+                // This source is used up, the block goes on in the next one.
+                index++;
+            }
+        }
+        return index;
     }
 
     public static Cipher newCipher() throws GeneralSecurityException {
@@ -92,7 +117,21 @@
 
     @Override
     public byte[] ap$aLffMaF(int size, byte[] data) throws GeneralSecurityException {
-        if (size > 16) {
+        return computeMac(size, ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Computes the CMAC of the message formed by the remaining bytes of all parts, in order.
+     *
+     * <p>The tag depends only on the joined bytes, not on where the message is cut. Parts may be
+     * empty, and no parts at all stand for the empty message. The positions and limits of the
+     * given buffers do not change.
+     *
+     * @param size length of the tag in bytes, at most 16
+     * @param parts the pieces of the message
+     */
+    public byte[] computeMac(int size, ByteBuffer... parts) throws GeneralSecurityException {
+        if (size > BLOCK_SIZE) {
             throw new InvalidAlgorithmParameterException(
                     StringTable.decrypt(
                             "",
@@ -101,25 +140,40 @@
         SecretKey key1 = (SecretKey) this.key;
         Cipher cipher = newCipher();
         cipher.init(Cipher.ENCRYPT_MODE, key1);
-        // Compute the CMAC.
-        int checkKey = data.length;
+        // Read from duplicates, so that the caller's buffers keep their positions.
+        ByteBuffer[] sources = new ByteBuffer[parts.length];
+        long messageLength = 0;
+        for (int i = 0; i < parts.length; i++) {
+            sources[i] = parts[i].duplicate();
+            messageLength += sources[i].remaining();
+        }
         // Only the last block can be incomplete.
-        int blockCount = Math.max(1, (int) Math.ceil((double) checkKey / 16));
-        int lastIndex = (blockCount - 1);
+        long blockCount = Math.max(1, (messageLength + BLOCK_SIZE - 1) / BLOCK_SIZE);
+        long lastIndex = blockCount - 1;
+        // Chain all blocks before the last one.
+        byte[] zeroState = new byte[BLOCK_SIZE];
+        byte[] block = new byte[BLOCK_SIZE];
+        int sourceIndex = 0;
+        for (long i = 0; i < lastIndex; i++) {
+            sourceIndex = readBlock(sources, sourceIndex, block);
+            byte[] arr = aHuZPKPCFh$u.quKypfb(0, 0, BLOCK_SIZE, zeroState, block);
+            zeroState = cipher.doFinal(arr);
+        }
+        byte[] lastBlock = new byte[(int) (messageLength - lastIndex * BLOCK_SIZE)];
+        readBlock(sources, sourceIndex, lastBlock);
         byte[] result;
-        if (blockCount * 16 == checkKey) {
-            result = aHuZPKPCFh$u.quKypfb(lastIndex * 16, 0, 16, data,
+        if (lastBlock.length == BLOCK_SIZE) {
+            result = aHuZPKPCFh$u.quKypfb(0, 0, BLOCK_SIZE, lastBlock,
                     (byte[]) this.subkey1);
         } else {
-            byte[] lastBlock = Arrays.copyOfRange(data, lastIndex * 16, checkKey);
             int position = lastBlock.length;
-            if (position >= 16) {
+            if (position >= BLOCK_SIZE) {
                 throw new IllegalArgumentException(
                         StringTable.decrypt(
                                 "",
                                 ""));
             }
-            byte[] padded = Arrays.copyOf(lastBlock, 16);
+            byte[] padded = Arrays.copyOf(lastBlock, BLOCK_SIZE);
             padded[position] = (byte) -128;
             byte[] subkey2 = (byte[]) this.subkey2;
             int length = padded.length;
@@ -131,20 +185,14 @@
             }
             result = aHuZPKPCFh$u.quKypfb(0, 0, length, padded, subkey2);
         }
-        byte[] zeroState = new byte[16];
-        for (int i = 0; i < lastIndex; i++) {
-            byte[] arr = aHuZPKPCFh$u.quKypfb(0, i * 16, 16, zeroState, data);
-            zeroState = cipher.doFinal(arr);
-        }
-
-        checkKey = result.length;
-        if (checkKey != zeroState.length) {
+        int stateLength = result.length;
+        if (stateLength != zeroState.length) {
             throw new IllegalArgumentException(
                     StringTable.decrypt(
                             "",
                             ""));
         }
-        zeroState = aHuZPKPCFh$u.quKypfb(0, 0, checkKey, result, zeroState);
+        zeroState = aHuZPKPCFh$u.quKypfb(0, 0, stateLength, result, zeroState);
         return Arrays.copyOf(cipher.doFinal(zeroState), size);
     }
 }
